The bitmap tests only ever copy pixels with offset 0 and a stride equal to the rectangle width. That case can't tell a correct copy from one that ignores the offset, treats the stride as the width, or writes outside the target rectangle. Two of the four pixels that the existing comment promises are also never checked. I want the copy helper covered for a non-zero offset, a stride wider than the rectangle, and a second copy laid over an earlier one. Then a regression in how the renderer feeds pixel arrays in would fail a test instead of quietly scrambling images.

The pixel part of `bitmapsLoadSaveAndTakePixels` makes a 3 by 3 ARGB_8888 bitmap and calls `Main.bitmapSetPixels` with four colours, offset 0, stride 2, at (1, 1), 2 by 2. The comment above the call says red lands at (1, 1), green at (2, 1), blue at (1, 2) and white at (2, 2), and that (0, 0) stays transparent. The assertions check only green, white and (0, 0). Red and blue are described but never tested, and so is the rest of row 0 and column 0.

The bigger gap is in the arguments. With offset 0 and stride 2 equal to the width 2, the source index for each target pixel is simply the running count. Several broken implementations would pass that call:
- one that drops the offset and always starts at 0;
- one that passes the width where the stride belongs;
- one that copies the whole array row by row into the rectangle.

The helper's signature exposes offset and stride on purpose, probably so the renderer can copy a sub-rectangle out of a larger pixel buffer. Those are exactly the values the test never varies.

I keep all of this inside the test file and do not touch `Main`. The helper already exists, and the job is to pin its behaviour, not change it. The semantics I pin are the platform's `setPixels` rule: target pixel (x + i, y + j) takes `pixels[offset + j * stride + i]`. The existing comment already describes the call in those terms, so the helper is probably a thin pass-through in that argument order.

First, I sharpen the existing call. I add assertions for red at (1, 1) and blue at (1, 2), and for (1, 0) and (0, 1) staying transparent alongside (0, 0). The comment then has to say that row 0 and column 0 stay transparent, though the assertions show it only for (0, 0), (1, 0) and (0, 1).

Second, I add a test that separates offset and stride from the width. It uses an eight-entry array: black, red, green, cyan, blue, white, magenta, yellow. The call is offset 1, stride 3, at (2, 1), 2 by 2, on a 4 by 4 bitmap.

Under the rule, the copy reads indices 1 and 2 for the first row and 4 and 5 for the second. So red goes to (2, 1), green to (3, 1), blue to (2, 2) and white to (3, 2). The entries that must never appear are black (skipped by the offset), cyan (jumped over by the stride) and magenta and yellow (past the last row).

An implementation that ignored the offset would put black at (2, 1). One that used the width as the stride would read index 3 for the second row and put cyan at (2, 2). Either one fails a specific assertion. A loop over all sixteen pixels then checks that every pixel outside the rectangle is still 0. The outside test is `x < 2 || y < 1 || y > 2`, which matches the rectangle spanning x 2 to 3 and y 1 to 2. Each loop assertion carries the coordinate as its message, so a failure names the pixel.

Third, I add a test that a later copy replaces only its own rectangle. It first fills the whole 3 by 3 bitmap from a nine-entry red array with offset 0, stride 3, at (0, 0), 3 by 3. Then it copies a 1 by 1 region at (2, 2) from a four-entry array, with offset 3 and stride 1. The single pixel read is index 3, which is green, so (2, 2) must become green and the other eight pixels must stay red.

This pins two things. The offset still selects the right entry when it is near the end of the array. The copy also overwrites what is there rather than blending or clearing neighbours; opaque green over opaque red is exact either way, so no tolerance is needed.

I fill the red array with a plain loop rather than importing `java.util.Arrays`, to stay with the loop style the file already uses in `assertTextBitmap`. I choose stride 1 because the platform rejects a stride smaller than the width. With width 1 and height 1, the bound offset + width = 4 fits the four-entry array exactly.

Two edge cases I deliberately leave out:
- A negative stride is legal on the platform but may not be supported the same way by the Robolectric shadow, and the renderer probably never uses it.
- Out-of-range arguments throw from the platform call. What the helper does with them is a design question rather than something to pin here.

Every colour in the new tests is a fully opaque `Color` constant. `getPixel` returns those unchanged from an ARGB_8888 bitmap, so `assertEquals` can compare exactly, as the existing test already does.

Finally, the file's header comment says the tests cover "copying a pixel array into a rectangle". I extend it to say the copy is checked from any offset and row stride, and that a later copy leaves the rest of the bitmap alone. The class Javadoc gets a matching mention of pixel arrays copied in. No existing check is loosened, and the load, save and text tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's static bitmap helpers: decoding assets and files with an optional pixel config
- * named by a string, saving a bitmap and reading it back, copying a pixel array into a rectangle,
- * and drawing text into a bitmap sized to the measured text.
+ * named by a string, saving a bitmap and reading it back, copying a pixel array into a rectangle
+ * from any offset and row stride without touching the rest of the bitmap, and drawing text into a
+ * bitmap sized to the measured text.
  */
 package com.alsatro.seed;
 
@@ -22,7 +23,8 @@
 import java.io.File;
 
 /**
- * Images in and out for the renderer, and text drawn into a bitmap.
+ * Images in and out for the renderer, pixel arrays copied into a bitmap, and text drawn into a
+ * bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapTest {
@@ -60,11 +62,49 @@
 
         Bitmap canvas = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         // Read as offset 0, stride 2, at (1, 1), 2 by 2: red goes to (1, 1), green to (2, 1), blue
-        // to (1, 2) and white to (2, 2), while (0, 0) stays transparent.
+        // to (1, 2) and white to (2, 2), while row 0 and column 0 stay transparent.
         Main.bitmapSetPixels(canvas, new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 0, 2, 1, 1, 2, 2);
+        assertEquals(Color.RED, canvas.getPixel(1, 1));
         assertEquals(Color.GREEN, canvas.getPixel(2, 1));
+        assertEquals(Color.BLUE, canvas.getPixel(1, 2));
         assertEquals(Color.WHITE, canvas.getPixel(2, 2));
         assertEquals(0, canvas.getPixel(0, 0));
+        assertEquals(0, canvas.getPixel(1, 0));
+        assertEquals(0, canvas.getPixel(0, 1));
+    }
+
+    @Test
+    public void pixelsTakeOffsetAndStride() {
+        int[] pixels = {Color.BLACK, Color.RED, Color.GREEN, Color.CYAN,
+                Color.BLUE, Color.WHITE, Color.MAGENTA, Color.YELLOW};
+        Bitmap canvas = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Offset 1 skips black, and stride 3 starts each row three entries after the last, so the
+        // rows read red, green and then blue, white: cyan lies between them and is passed over.
+        Main.bitmapSetPixels(canvas, pixels, 1, 3, 2, 1, 2, 2);
+        assertEquals(Color.RED, canvas.getPixel(2, 1));
+        assertEquals(Color.GREEN, canvas.getPixel(3, 1));
+        assertEquals(Color.BLUE, canvas.getPixel(2, 2));
+        assertEquals(Color.WHITE, canvas.getPixel(3, 2));
+        // Everything outside the 2 by 2 rectangle stays transparent, so black, cyan, magenta and
+        // yellow were not copied anywhere.
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 4; y++)
+                if (x < 2 || y < 1 || y > 2)
+                    assertEquals("(" + x + ", " + y + ")", 0, canvas.getPixel(x, y));
+    }
+
+    @Test
+    public void laterPixelsReplaceOnlyTheirRectangle() {
+        Bitmap canvas = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        int[] red = new int[9];
+        for (int i = 0; i < red.length; i++) red[i] = Color.RED;
+        Main.bitmapSetPixels(canvas, red, 0, 3, 0, 0, 3, 3);
+        // A 1 by 1 copy at offset 3 takes only the fourth entry, green, and puts it at (2, 2).
+        Main.bitmapSetPixels(canvas, new int[] {Color.BLACK, Color.BLUE, Color.WHITE, Color.GREEN}, 3, 1, 2, 2, 1, 1);
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+                assertEquals("(" + x + ", " + y + ")", x == 2 && y == 2 ? Color.GREEN : Color.RED,
+                        canvas.getPixel(x, y));
     }
 
     @Test
